Once an upload run starts there is no way to stop it. The uploader works through every image of every model one at a time and holds the calling thread until the whole list is finished. If the user leaves the upload screen or wants to abort, the transfers carry on regardless. I want a public `cancel()` that can be called from another thread. It should stop the image currently being sent and skip every image not yet started. It must not send the 9999 error message for a transfer that was stopped on purpose. Images already finished keep their "uploaded" mark and their message 8.

Right now `uploadAll` runs two nested loops over the models and their image lists. For each image it builds a `ResumableUploadRequest` and calls `oss.asyncResumableUpload`, then immediately calls `waitUntilFinished()` on the returned task. That task is never stored. The caller cannot reach it and nothing is checked between images, so the only way out of `uploadAll` is to finish the list. A run covering two models of three images each sends six images in a row. Nothing outside can interrupt it, even though the call blocks its thread for the whole time.

The fix needs two things. First, a way to stop the transfer in progress: `asyncResumableUpload` returns an `OSSAsyncTask<ResumableUploadResult>`, which already has `cancel()`. Second, a way to keep the loops from starting the next image. So I keep the task in a field, `currentTask`, instead of chaining `waitUntilFinished()` onto the call. I also add a `cancelled` flag that both loop conditions test.

Both fields are `volatile`. `cancel()` is by nature called from a different thread than the one blocked inside `uploadAll`, and the loop needs to see the flag without any extra locking. `currentTask` is set right after the request is started and cleared after `waitUntilFinished()` returns. `cancel()` copies it into a local before using it, so a concurrent clear cannot make it dereference null.

One alternative would be to pass the flag to the progress callback and abort from there. The progress callback is empty and only observes; it has no means to stop the request. Another would be to interrupt the waiting thread. That would leave the transfer running in the SDK's own executor. Cancelling the task itself is the route the SDK offers, and it keeps the sequential behaviour intact: the loop still waits for the task to finish, and now finishing includes being cancelled.

There is a race worth closing. `cancel()` can run after the loop condition has passed but before `currentTask` holds the new task. In that window it sets the flag but finds nothing, because `currentTask` is still null. The new request would then run to the end. So after storing the task, `uploadAll` checks `cancelled` again and cancels the task itself if needed. If both sides end up calling `cancel()` on the same task, that is a repeated cancel and should be harmless.

A cancelled request comes back through `onFailure` with a client exception. Today every client exception sends message 9999 to the handler. For a user-requested stop that would show up as an error. In the client-exception branch I therefore check `cancelled`. If it is set, I log the object key under the same "dev" tag and send nothing. Otherwise the existing print, log and 9999 send stay exactly as they are. The service-exception logging below it is left alone.

One side effect is accepted: a genuine network failure that happens at the very moment the user cancels is also not reported. Since the run is being abandoned anyway, that seems right.

The success path stays as it is. If an image finishes before the cancellation takes effect, `onSuccess` still marks it uploaded in `LocalDataManager` and sends message 8. That is correct, because the object really is in the bucket. Callers that count message 8 therefore still get one per image actually stored.

I decide the flag is sticky: `uploadAll` does not reset it. Resetting at the start would lose a `cancel()` that arrives from another thread just before `uploadAll` begins. The fragment probably builds a new uploader for each run, as it does when it constructs one with its task list and handler, so stickiness costs nothing there. I document it on `uploadAll` and add an `isCancelled()` getter. With it, a caller whose `uploadAll` has returned can tell a completed run from an aborted one without counting messages.

Existing callers need no changes. The constructor and `uploadAll` keep their signatures, and a run that is never cancelled behaves exactly as before. Each image is sent in order, message 8 per success, 9999 per client failure, and nothing sent for a null client. The inline comment about the chained `waitUntilFinished` becomes false once the call is no longer chained, so I rewrite it to say that the next image starts only after this one has succeeded, failed or been cancelled. The file header also gains a sentence about `cancel()` and the suppressed 9999. The one new import is `OSSAsyncTask` from the SDK's internal package, which is where the SDK declares the return type of `asyncResumableUpload`.

Take two models with three images each, and a `cancel()` arriving while the second image of the first model is transferring. With the present lines the cancel cannot happen at all: all six images are sent, and `uploadAll` returns only after the sixth. With the new lines the second task is cancelled, and its `onFailure` logs "canceled==" plus the key instead of sending 9999. `waitUntilFinished()` returns and `currentTask` goes back to null. Both loop conditions now fail, so images three to six are never requested. The handler has received a single message 8, for the first image. If `cancel()` is called before `uploadAll` starts, no request is made at all and no message is sent.

A test should pin down four things. Cancelling mid-run stops further requests. A cancelled transfer never produces 9999, while a real client failure without cancellation still does. An image that succeeded before the cancel keeps its 8 and its uploaded mark. A cancel landing between the loop check and the task assignment still stops that task.

@@ -4,7 +4,8 @@
  * thread is held until the whole list is done. A successful image is marked as uploaded in local
  * storage under its object key and reported to the handler as message 8. A client-side failure is
  * reported as 9999, while a service-side failure is only logged. The handler is held weakly and
- * checked before each send.
+ * checked before each send. Another thread may call cancel() to stop the image in transfer and
+ * skip every image not yet started; a transfer stopped that way is not reported as 9999.
  */
 package com.albetia.lovebook.oss;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.albetia.lovebook.LoveBookApplication;
@@ -43,6 +45,18 @@
      */
     private List<UserResuambleUploadModel> uploadList;
 
+    /**
+     * Set by cancel() and never cleared; both loops test it, so no new image is started once the
+     * caller has asked to stop.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request currently being waited on, or null between images, so that cancel() can stop
+     * it in the middle of its transfer.
+     */
+    private volatile OSSAsyncTask<ResumableUploadResult> currentTask;
+
     public OssUploader(OSS oss, String bucketName,List<UserResuambleUploadModel> uploadList,Handler handler) {
         this.oss = oss;
         this.bucketName = bucketName;
@@ -50,10 +64,33 @@
         this.uploadList = uploadList;
     }
 
+    /**
+     * Stops the image currently in transfer and makes uploadAll return without starting any of
+     * the remaining images. Safe to call from any thread, and before uploadAll has started.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<ResumableUploadResult> task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * True once cancel() has been called; lets a caller tell an aborted run from a completed one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Uploads the list in order. Once cancelled, this uploader stays cancelled and a later call
+     * starts nothing.
+     */
     public void uploadAll(){
-        for (int i = 0; i <uploadList.size(); i++) {
+        for (int i = 0; i <uploadList.size() && !cancelled; i++) {
             ArrayList<UserResuambleUploadImgModel> list = uploadList.get(i).getImageList();
-            for (int j = 0; j < list.size(); j++) {
+            for (int j = 0; j < list.size() && !cancelled; j++) {
                 ResumableUploadRequest resumableUploadRequest = new ResumableUploadRequest(bucketName, list.get(j).getNet_file_path(), list.get(j).getLocal_file_path());
                 // With a null client the request is built but never sent, so no message of any
                 // kind reaches the handler for that image.
@@ -64,9 +101,9 @@
 
                         }
                     });
-                    // The chained waitUntilFinished makes the loops strictly sequential: the next
-                    // image starts only after this one has succeeded or failed.
-                    oss.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                    // Waiting on each task keeps the loops strictly sequential: the next image
+                    // starts only after this one has succeeded, failed or been cancelled.
+                    OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(resumableUploadRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                             Log.i("dev", "success==" + request.getObjectKey());
@@ -86,12 +123,17 @@
                         public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
                             // 请求异常
                             if (clientException != null) {
-                                // 本地异常如网络异常等
-                                clientException.printStackTrace();
-                                Log.i("dev", "clientExcepion==" + clientException.getMessage());
-                                Handler handler = handlerRef.get();
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(9999);
+                                if (cancelled) {
+                                    // Stopped on request through cancel(); not an error to report.
+                                    Log.i("dev", "canceled==" + request.getObjectKey());
+                                } else {
+                                    // 本地异常如网络异常等
+                                    clientException.printStackTrace();
+                                    Log.i("dev", "clientExcepion==" + clientException.getMessage());
+                                    Handler handler = handlerRef.get();
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(9999);
+                                    }
                                 }
                             }
                             // Service errors send no message, so the handler hears nothing about
@@ -103,7 +145,15 @@
                                 Log.i("dev", "RawMessage==" + serviceException.getRawMessage());
                             }
                         }
-                    }).waitUntilFinished();
+                    });
+                    currentTask = task;
+                    // cancel() may have run after the loop check but before the line above, when
+                    // there was no task yet for it to stop.
+                    if (cancelled) {
+                        task.cancel();
+                    }
+                    task.waitUntilFinished();
+                    currentTask = null;
                 }
 
             }
